A gem shard only ever chases the enemy it was fired at. If that enemy dies or leaves the level mid-flight, for example to an earlier shard of the same volley, the remaining shards fly on in a straight line and usually hit nothing. Shards should instead pick up the nearest enemy still close by, so a volley is not wasted once its first target falls.

Today, each server tick looks up the stored target UUID with `server.getEntity`. Steering happens only when the result is a living, alive entity. Otherwise the velocity is kept unchanged and the shard coasts until it strikes something by chance or passes tick 80. In a volley, every shard usually shares the same foe. Once the first few bursts kill it, the rest of the volley is spent flying past, even when other hostile mobs stand a few blocks away.

The natural fix lives in that same lookup. When the stored target is missing, dead or no longer a `LivingEntity`, the shard searches for the nearest live entity it could legitimately hit. It adopts that entity by overwriting the target UUID, then steers exactly as before. I add a small private helper for the search. It scans `getEntitiesOfClass(LivingEntity.class, ...)` over the shard's bounding box inflated by a new private `RETARGET` radius of 8 blocks, and it trims the results to a sphere of that radius using `distanceToSqr`. For the filter I reuse `canHitEntity` rather than writing a separate owner-and-ally check. That method already excludes the owner and its allies, and anything the shard would refuse to collide with. This guarantees the shard never homes onto something it would then fly straight through. I considered re-running the selection in the caller's code instead, but the shard itself is the only place that knows when its target has gone.

Edge cases: with no candidate in range, the helper returns null and leaves the stored UUID untouched. The steering branch then falls through, and the shard coasts as it does now. Retargeting writes the new UUID, so on later ticks the shard keeps its new foe. It does not hop to whichever enemy is nearest each tick. The search runs only while the shard has no live target, so the common case costs nothing extra. The homing weight still comes from `tickCount`, so a shard that retargets late turns sharply. That seems right for a projectile already near the end of its life. The coasting comment has to mention the new condition. The burst, lifetime and client movement code are untouched.

Example: a shard's foe dies at tick 20, and a zombie stands 5 blocks from the shard. Currently the shard keeps its old velocity and flies on. With the change, 25 is within 64, so the zombie becomes the target. The shard blends toward it with weight 0.18 + 0.01 × 20 = 0.38. If the only other mob were 10 blocks away, its squared distance of 100 exceeds 64, so no target is found and the shard coasts as before.

A test should kill the original target mid-flight with a second mob inside 8 blocks and check that the shard's target changes and that it bursts on the second mob. It should also check that an allied mob, or the owner, standing closer is never chosen.

@@ -65,6 +65,10 @@
      * distance check.
      */
     public static final double BURST = 2.5;
+    /**
+     * How far, in blocks, a shard looks for a new enemy once its own target is dead or gone.
+     */
+    private static final double RETARGET = 8.0;
 
     @Nullable private UUID target;
     private float damage;
@@ -116,9 +120,14 @@
         if (!this.level().isClientSide && this.level() instanceof ServerLevel server) {
             // Steer toward the chosen enemy (each shard keeps its own target).
             Entity found = this.target == null ? null : server.getEntity(this.target);
+            // A target that died or left the level is traded for the nearest enemy still in reach,
+            // so a volley aimed at one foe does not fly off uselessly once that foe falls.
+            if (!(found instanceof LivingEntity current) || !current.isAlive()) {
+                found = this.retarget(server);
+            }
             Vec3 v = this.getDeltaMovement();
-            // With no live target the velocity is kept as it is, so the shard coasts in a straight
-            // line.
+            // With no live target and no enemy within RETARGET blocks the velocity is kept as it
+            // is, so the shard coasts in a straight line.
             if (found instanceof LivingEntity foe && foe.isAlive()) {
                 Vec3 want = foe.position().add(0, foe.getBbHeight() * 0.5, 0)
                         .subtract(this.position()).normalize().scale(SPEED);
@@ -194,6 +203,28 @@
                 && (this.getOwner() == null || !entity.isAlliedTo(this.getOwner()));
     }
 
+    /**
+     * Picks the nearest live entity within RETARGET blocks that the shard could hit and makes it the
+     * new target. Returns null, leaving the stored target as it was, when there is none.
+     */
+    @Nullable
+    private LivingEntity retarget(ServerLevel server) {
+        LivingEntity best = null;
+        double bestDist = RETARGET * RETARGET;
+        for (LivingEntity e : server.getEntitiesOfClass(LivingEntity.class,
+                this.getBoundingBox().inflate(RETARGET), near -> near.isAlive() && this.canHitEntity(near))) {
+            double d = e.distanceToSqr(this);
+            if (d <= bestDist) {
+                best = e;
+                bestDist = d;
+            }
+        }
+        if (best != null) {
+            this.target = best.getUUID();
+        }
+        return best;
+    }
+
     @Override
     public boolean isNoGravity() {
         // The shard is always weightless, because the steering in tick supplies all of its
